The request wrapper tests cannot tell which listener a result came through. Every request passes the same method as both its response listener and its error listener, so an error handed to the response side looks just like one reported correctly. A request that calls its listeners twice also goes unnoticed, and the delivering thread is checked only for the successful city lookup. We want each case, success or failure, to prove that the right listener was called, exactly once by the time it is checked, and on the main thread, with a clear message when it was not.

These tests exist to show how a finished request reports back, and that has three parts: which listener is called, with what, and on which thread. At present only the second part is checked throughout. Each request is built with this::answer twice, and answer puts whatever it gets into one AtomicReference called result. By the time a test reads result, the information about which side was called is gone. The header comment says as much: the cast is what checks which type arrived.

The type is not a substitute for the route. Take the login for nobody@example.com. If the AuthError comes through the error listener, result holds it, the cast succeeds and the message compares equal to "Wrong e-mail or password". If the same AuthError comes through the response listener and gets as far as answer, result holds exactly the same object and every assertion passes again. The listener's own parameter type may stop some of these mistakes with a cast failure on the way in, but that probably depends on how each request class declares it, and it would show up as a wait that never ends well, not as a statement about the wrong listener.

Repeated calls are hidden more plainly still. A reference keeps only the last value set. With the backend stopped, a wrapper that reports the connection failure twice sets result to one APIError and then to another; the test reads the last, finds the exact class APIError and a null frontend error, and passes. For a caller that shows a dialog or retries on failure, two calls are a real defect, and this file is where it should be caught.

The thread is the third gap. listenerThread is written on every call, yet only the city test compares it with the main looper's thread. In the login, verification and unreachable cases it is recorded and ignored. Errors are probably what callers turn into visible messages, so an error arriving on a background thread matters at least as much as an answer doing so.

What I want is one record per listener call, holding the listener, the value and the thread together, and one place that checks it. So answer becomes the response side only, a new failure method takes the error side, and both append a Delivery to a list. A helper, awaitDelivery, waits until something is there, requires exactly one entry, removes it, checks the listener and the thread, and returns the value for the test to cast and inspect as it does now.

The smaller alternative is a second AtomicReference for errors beside result. It would separate the two sides, but each test would then have to assert that the other reference is still null, each would have to repeat the thread comparison, and two calls of the same listener would still overwrite each other. A list answers all three questions with one structure, and putting the checks in the helper means a later test cannot forget one of them.

With the new lines the misrouted login error gives a Delivery marked RESPONSE while the test asks for ERROR, so it fails with a message beginning "listener called for the login error", showing ERROR expected and RESPONSE received. The unreachable case with two reports already in the list fails on the count, 1 expected and 2 found. The city lookup that works as intended leaves one RESPONSE entry from the main looper's thread, which passes, and "Sample City" is compared just as before.

The present code stores the thread before the value so that a reader who sees the value also sees the thread. That ordering stops mattering once both travel in one object: the fields of Delivery are final and the object is complete before it is added. The list is written by listeners and read by the waiting condition, possibly from different threads, so I use CopyOnWriteArrayList. Its cost of copying on each write is nothing for one or two entries.

The second test sends two requests, and today it clears result between them so that the next wait does not return at once on the old value. Removing the entry inside awaitDelivery does the same job without a separate step. It also means a late second login error is not silently replaced: it stays in the list, and the verification wait then either finds more than one call or gets an object that is not a PhoneVerificationUserError.

There is a limit I should be honest about. The count is taken when the wait returns, so a duplicate that arrives afterwards, in a test with no further request, is still missed. Catching that would need a fixed pause at the end of each test, which is slow and never conclusive. I prefer a check that is exact about what has already happened. A null value also behaves differently: today it leaves result null and the wait goes on, whereas a recorded null ends the wait and fails at the first use of the value. Either way the test does not pass.

One thing has to be confirmed against the request classes: the order of the last two constructor arguments. Since both are the same method reference today, the calls themselves do not say which is which. The response listener probably comes first in all three requests, and I pass answer and failure in that order. Because both methods accept Object, the compiler would not object to a reversed order; the tests would, with the listener assertion naming the mismatch.

No expectation is given up. The comparison with the main looper's thread moves from the city test into the helper, where it covers every case, and the checks on the city name, the API path, the illegal phone and the plain APIError class keep their values. The header comment has to change too, because it explains the shared method reference, and that description no longer holds, though the cast still checks which type arrived.

@@ -1,8 +1,9 @@
 /*
- * Runs the real request wrappers against BackendRule's backend. The answer method records both the
- * object a listener received and the thread that delivered it. Because both listeners are
- * this::answer, the cast in each test is what checks which type arrived. One test stops the
- * backend to see how a failed connection is reported.
+ * Runs the real request wrappers against BackendRule's backend. The response listener is always
+ * this::answer and the error listener this::failure; each records its call as a Delivery.
+ * awaitDelivery checks which listener was called, how often and on which thread, and the cast in
+ * each test checks which type arrived. One test stops the backend to see how a failed connection
+ * is reported.
  */
 package via.rider.frontend.request;
 
@@ -15,7 +16,8 @@
 
 import via.rider.frontend.model.geo.LatLng;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,29 +44,54 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private enum Listener { RESPONSE, ERROR }
+
+    /** One listener call: which of the two it was, what it received and on which thread. */
+    private static final class Delivery {
+        final Listener listener;
+        final Object value;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(Listener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
     /**
-     * result and listenerThread are AtomicReferences because they are written by the listener and
-     * read by the waitFor condition.
+     * The listener calls no test has checked yet, oldest first. The list is thread-safe because it
+     * is written by the listeners and read by the waitFor condition.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
-    private final AtomicReference<Thread> listenerThread = new AtomicReference<>();
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
 
     private void answer(Object value) {
-        // The thread is stored before the value, so it is already set once result turns non-null.
-        listenerThread.set(Thread.currentThread());
-        result.set(value);
+        deliveries.add(new Delivery(Listener.RESPONSE, value));
+    }
+
+    private void failure(Object value) {
+        deliveries.add(new Delivery(Listener.ERROR, value));
+    }
+
+    /** Waits for the one call of the expected listener, takes it off the list and returns its value. */
+    private Object awaitDelivery(Listener expected, String what) {
+        BackendRule.waitFor(what, () -> !deliveries.isEmpty());
+        assertEquals("number of listener calls for " + what, 1, deliveries.size());
+        Delivery delivery = deliveries.remove(0);
+        assertEquals("listener called for " + what, expected, delivery.listener);
+        // Both listeners must run on the main looper's thread, not on the thread that made the
+        // HTTP call.
+        assertSame("thread that delivered " + what,
+                Looper.getMainLooper().getThread(), delivery.thread);
+        return delivery.value;
     }
 
     @Test
     public void answerIsParsedAndDeliveredOnTheMainThread() {
-        new GetCityRequest(new LatLng(40.0, -100.0), null, headers(), null, this::answer, this::answer).send();
+        new GetCityRequest(new LatLng(40.0, -100.0), null, headers(), null, this::answer, this::failure).send();
 
-        BackendRule.waitFor("the city", () -> result.get() != null);
-        CityResponse city = (CityResponse) result.get();
+        // awaitDelivery makes the main thread check.
+        CityResponse city = (CityResponse) awaitDelivery(Listener.RESPONSE, "the city");
         assertEquals("Sample City", city.getCityInfo().getCityName());
-        // The listener must run on the main looper's thread, not on the thread that made the HTTP
-        // call.
-        assertSame(Looper.getMainLooper().getThread(), listenerThread.get());
     }
 
     @Test
@@ -72,20 +99,18 @@
         // The backend rejects this unknown e-mail with an error that arrives as an AuthError
         // carrying its message and the API path.
         new ManualLoginRequest("nobody@example.com", "secret1", null, headers(), new LatLng(40.0, -100.0),
-                this::answer, this::answer).send();
-        BackendRule.waitFor("the login error", () -> result.get() != null);
-        AuthError auth = (AuthError) result.get();
+                this::answer, this::failure).send();
+        AuthError auth = (AuthError) awaitDelivery(Listener.ERROR, "the login error");
         assertEquals("Wrong e-mail or password", auth.getFrontendError());
         assertEquals("/account/rider/login", auth.getApiPath());
 
-        // Clearing the result makes the next waitFor wait for the second answer instead of
-        // returning on the first.
-        result.set(null);
+        // The login error is off the list by now, so the next wait is for the second answer.
         // The number "12" for US over SMS is refused and reported as an illegal phone.
         new RequestVerificationCodeRequest(null, "12", "US", CommunicationMethod.SMS, null, headers(),
-                this::answer, this::answer).send();
-        BackendRule.waitFor("the verification error", () -> result.get() != null);
-        assertTrue(((PhoneVerificationUserError) result.get()).isIllegalPhone());
+                this::answer, this::failure).send();
+        PhoneVerificationUserError phone =
+                (PhoneVerificationUserError) awaitDelivery(Listener.ERROR, "the verification error");
+        assertTrue(phone.isIllegalPhone());
     }
 
     @Test
@@ -93,10 +118,9 @@
         // With the backend stopped, the connection fails and no server error body exists to name a
         // type.
         backend.get().stop();
-        new GetCityRequest(new LatLng(40.0, -100.0), null, headers(), null, this::answer, this::answer).send();
+        new GetCityRequest(new LatLng(40.0, -100.0), null, headers(), null, this::answer, this::failure).send();
 
-        BackendRule.waitFor("the failure", () -> result.get() != null);
-        APIError error = (APIError) result.get();
+        APIError error = (APIError) awaitDelivery(Listener.ERROR, "the failure");
         // Comparing exact classes rejects subclasses such as AuthError.
         assertEquals(APIError.class, error.getClass());
         assertNull(error.getFrontendError());
